On the code-entry step of password recovery, the only way to submit is tapping the submit button. Pressing the keyboard's Done or Enter key in the new-password field does nothing. It should submit the code and new password the same way the button does.

Today `init` wires the submit action only to `binding.submitButton`. Its click listener reads `codeInput` and `passwordInput` as typed and calls `presenter.submitVerifyCode(code, password)`. Nothing listens for editor actions on `passwordInput`, the last field on the page. A user who fills in the code and password and presses the keyboard's action key gets no response. Depending on how the layout declares the field, the keyboard probably shows a generic Enter or Done key that just closes itself or does nothing. The user then has to find and tap the button.

I want the action key to go through the existing button rather than call the presenter a second way. So the editor listener calls `binding.submitButton.performClick()`. That keeps one code path: the same untrimmed reads and the same call to `submitVerifyCode`. Copying the two `getText().toString()` reads into a second lambda would let the two paths drift apart. I also set `IME_ACTION_DONE` on `passwordInput` in code so the keyboard shows a Done key whatever the layout XML declares. This overrides any `imeOptions` the layout may set for that field, which is probably unset today.

There are two edge cases. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware keyboard instead delivers `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I act only on the down event, which keeps a single Enter from submitting twice. Other actions return false so the framework handles them as before. The listener returns true when it submits so the keyboard does not also insert or act on the key. The change needs imports for `EditorInfo` and `KeyEvent`. A test should pin down that the Done action on `passwordInput` reaches `submitVerifyCode` exactly once with the typed values, and that a hardware Enter pair also submits once.

For example, take code "123456" and password "abc". Today, pressing Done in the password field does not call the presenter at all. With the listener in place, `submitVerifyCode("123456", "abc")` is called once, exactly as tapping `tv_submit` would. Empty fields still reach the presenter as empty strings, as the button already allows.

@@ -9,7 +9,9 @@
  */
 package com.ixtania.gamesdk.ui.password.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,20 @@
                                             }
                                     );
 
+                                    // 鍵盤「完成」或 Enter 鍵直接送出,與點擊送出按鈕相同
+                                    binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    binding.passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+                                                boolean enterPressed = event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                                    binding.submitButton.performClick();
+                                                    return true;
+                                                }
+                                                return false;
+                                            }
+                                    );
+
                                     // 返回按鈕邏輯
                                     binding.backButton.setOnClickListener(v -> {
                                                 presenter.closePage();
